The small-screen posture is worked out from the surface or configuration size, but a zero or negative side is not treated as invalid. A 0x0 surface counts as large, and a size with one zero side counts as small. Either can report a false posture flip to the wallpaper processor and overwrite the cached posture. When the size is unusable, the last known posture should be kept.

Away from vertical inward-fold devices, `isSmallScreen` divides the longer side by the shorter side as floats and compares the result with `SMALL_SCREEN_THRESHOLD`. Its own comment states what follows for degenerate sizes. One zero side gives Infinity, which counts as small. Two zero sides give NaN, and `NaN > 1.33333f` is false, so that counts as large. A negative side produces a negative ratio and also reads as large. None of these results says anything about the real posture. They come from a surface that is not sized yet, or from a configuration whose dp size is undefined (0), not from an actual screen.

The damage shows up in `onSurfaceChanged`. It compares the fresh value with `preIsSmallScreen` and, when they differ, stores the new value and tells the processor `changed=true`. Suppose the cached posture is true and a 0x0 size arrives. Today that yields false, so the processor receives small=false, changed=true, and the cache becomes false. When the real 1080x2400 size follows, it flips back with another changed=true. A 0x2400 size with a cached false does the reverse. `onConfigurationChanged` passes the same kind of bogus value straight to the processor. `onEngineCreated` can also seed the cache from an empty frame.

I want the guard inside `isSmallScreen` itself rather than in each caller. All three callers go through it, and the natural fallback for "no usable size" is the posture the interactor already holds, `preIsSmallScreen`. With that fallback, `onSurfaceChanged` compares the cached value with itself and forwards the cached posture with changed=false, which is exactly "nothing happened". The configuration path forwards the cached posture, and engine creation keeps the previous value, just as it already does without a frame. Putting the check before the division removes both the Infinity case and the NaN case. The check goes after the vertical inward-fold branch, because that branch asks `CommonUtils` and never looks at the dimensions. A zero size there is harmless and must not change what those devices report. I considered skipping the processor call entirely in `onSurfaceChanged` for an invalid size. That would change what the processor sees on every resize to an unusable size, though, and it would not help the configuration path.

The threshold rule itself stays as it is: strictly greater than the constant, with an exact 4:3 ratio still small. I log a warning with the rejected size and the kept posture so that an unexpected zero size can be traced. The `isSmallScreen` comment about Infinity and NaN is no longer true and has to go. The example comment in `onSurfaceChanged` gains the unusable-size case.

Tests should cover several cases. First, with the cache true, `onSurfaceChanged` at 0x0 forwards small=true, changed=false, and a following 1080x2400 also gives changed=false. Second, with the cache false, 0x2400 forwards small=false, changed=false. Third, -1x100 keeps the cache. Fourth, `onConfigurationChanged` with a 0 dp width forwards the cached posture. Finally, 1080x2400 and 1800x2200 still give small and large respectively.

@@ -182,6 +182,8 @@
         // The last argument tells the processor whether the posture flipped. Resizing from
         // 2400x1080 (ratio 2.22, small) to 2200x1800 (ratio 1.22, large) passes small=false with
         // changed=true, while a second 2200x1800 call passes small=false with changed=false.
+        // A size with a zero or negative side, such as 0x0, keeps the cached posture and
+        // therefore always passes changed=false.
         if (isSmallScreen != preIsSmallScreen) {
             preIsSmallScreen = isSmallScreen;
             wallpaperProcessor.onSurfaceChanged(surfaceHolder, isSmallScreen, true);
@@ -271,10 +273,17 @@
         if (isVerticalInwardFoldDevice) {
             return CommonUtils.isSmallScreen();
         }
+        // A zero or negative side carries no usable aspect ratio (for example a surface that is
+        // not sized yet, or an undefined configuration dp size), so the cached posture is kept
+        // instead of letting the float division yield Infinity or NaN.
+        if (screenWidthPx <= 0 || screenHeightPx <= 0) {
+            LogUtil.w(TAG, "invalid size %d x %d, keep isSmallScreen: %b",
+                    screenWidthPx, screenHeightPx, preIsSmallScreen);
+            return preIsSmallScreen;
+        }
         // Longest side over shortest side, so orientation does not matter. 1080x2400 gives 2.22
         // and counts as small, while 1800x2200 gives 1.22 and does not; an exact 4:3 surface,
-        // whose float ratio 1.3333334 exceeds the constant, counts as small. A zero side makes the
-        // float division give Infinity (small), and two zero sides give NaN (not small).
+        // whose float ratio 1.3333334 exceeds the constant, counts as small.
         float screenScaleValue = (float) Math.max(screenWidthPx, screenHeightPx)
                 / (float) Math.min(screenWidthPx, screenHeightPx);
         return screenScaleValue > SMALL_SCREEN_THRESHOLD;
